The camera preview comes out distorted whenever the view's shape differs from the camera frame's shape. The processed frame is simply scaled to fill the whole view, so on a tall phone screen or in a resized layout people look taller or wider than they are. The preview should keep the frame's proportions. By default it should show the whole frame centred, with black bars where it does not reach. Callers should also be able to choose to fill the view by cropping the frame's edges, or to keep today's stretched drawing.

After the listener has run, the last step of drawFrame binds framebuffer 0 and sets the viewport to the full surfaceWidth by surfaceHeight. It then draws the shown texture with identityMatrix. The texture coordinates run from 0 to 1 across the whole view, so the upright frame of width by height is scaled on each axis independently. Nothing compares the frame's aspect ratio with the surface's, and any mismatch turns into distortion. The frame's shape is fixed by the camera's default preview size and the rotation, while the surface's shape comes from the layout and the device, so a mismatch is the normal case.

Here is a concrete case. A 1280x720 preview at rotation 90 gives an upright frame of 720x1280. On a 1080x2340 surface the current draw stretches 720 columns over 1080 pixels (factor 1.5) and 1280 rows over 2340 pixels (about 1.83). Everything looks roughly 22% taller than it should. For a pose-detection app that is more than cosmetic: the user judges their own posture from this picture.

I want three placements. The first fits the whole frame centred with black bars. The second fills the view by cropping the frame about its centre. The third keeps the present stretch for callers who rely on it. I will expose them as a small public enum next to the listener interface, with a setter beside setOnTextureChangedListener. The choice lives in a volatile field, because the setter runs on the UI thread and drawFrame reads it on the GL thread. That is the same reasoning the file already uses for frameWidth and frameHeight. drawFrame reads the mode once per frame so it cannot change halfway through. The setter rejects null, because a null mode would otherwise only fail later on the GL thread. It also calls requestRender. Rendering is RENDERMODE_WHEN_DIRTY, and without that call a change made while the camera is closed would not show until the next camera frame. requestRender is safe from any thread, as onFrameAvailable already relies on.

The default becomes fitting the whole frame. Cropping would look nicer edge to edge, but it hides part of the very image the listener analyses. A user stepping partly out of frame would see themselves fully on screen while the detector sees half a body. Showing the whole frame keeps "what you see is what is analysed". Stretching stays available, so nobody is forced into a different look.

The two modes need different techniques. For fitting I shrink the viewport along one axis and centre it, and the texture matrix stays identityMatrix. For filling I leave the viewport at the full surface and shrink the texture coordinates about (0.5, 0.5) along the axis where the frame is proportionally longer than the surface. That is the same translate, scale, translate-back construction drawFrame already uses for frameMatrix. I could instead fill by making the viewport larger than the surface with a negative offset. That would depend on the implementation's maximum viewport size and would rasterise pixels that are thrown away, so the texture-matrix crop is cleaner. It needs a second GL-thread matrix, displayMatrix, because identityMatrix must stay the identity for the other modes. The fit viewport goes into a small int array, displayViewport, also GL-thread only, so no allocation happens per frame.

The aspect comparison uses cross-multiplication in long: width times surfaceHeight against surfaceWidth times height. This avoids float ratios and any division by zero. If the two products are equal the frame already matches and identityMatrix with the full viewport is right. If the frame's product is larger, the frame is wider than the surface. For fitting, the viewport then keeps the full width and gets height surfaceWidth*height/width, centred vertically. Otherwise it keeps the full height, gets width surfaceHeight*width/height, and is centred horizontally. For filling, the frame-wider case samples surfaceSpan/frameSpan of the frame's width, and the other case samples frameSpan/surfaceSpan of its height. Both fractions are below 1 by construction.

Applied to the earlier example, frame 720x1280 on 1080x2340, frameSpan is 720*2340 = 1684800 and surfaceSpan is 1080*1280 = 1382400, so the frame is wider. Fitting gives a viewport of 1080 by 1080*1280/720 = 1920 at y offset (2340 - 1920)/2 = 210, with 210-pixel black bars above and below. Filling gives a horizontal scale of 1382400/1684800, about 0.82, so texture s runs from about 0.09 to 0.91 and the full 2340 rows show the whole height. Stretching gives exactly today's 0,0,1080,2340 viewport with identityMatrix.

A second example is the matching case. For 720x1280 on 1080x1920 both products are 1382400. All three modes then give the full viewport and identityMatrix, so such devices see no change at all.

Letterboxing brings one more requirement. The screen areas outside the viewport must be cleared, or they show whatever the back buffer held after the last swap, which is undefined. I clear to opaque black right after binding framebuffer 0. glClear is not limited by the viewport, so one clear covers the whole surface, and the draw then covers the centred part. I clear in every mode. In the fill and stretch modes the draw covers everything anyway, and a colour clear is cheap and often helps tilers.

The computation belongs in its own helper, placeOnSurface, called from the end of drawFrame with the width and height locals drawFrame already read. That way the volatile frame size cannot change between placement and drawing. The helper also guards against surfaceWidth or surfaceHeight still being 0. onDrawFrame could in principle run before onSurfaceChanged, or a test harness might pass a zero-size view. In that case it falls back to the full, empty viewport and identityMatrix, which matches today's behaviour. Integer truncation of the viewport sizes can leave at most one pixel of bar, which is harmless.

Nothing before the final draw changes. The offscreen input pass, the framebuffer still bound while the listener runs, and the textureWidth and textureHeight the listener receives all stay as they are. The listener still works in full-frame coordinates, and only its on-screen presentation moves. The constructor and the existing public methods keep their signatures, so existing callers compile unchanged and simply get the proportion-correct fit by default. A harness that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand keeps working, since the helper only uses what onSurfaceChanged stored.

Some comments become false and need rewording. The file header says drawFrame "draws the result on screen" without mentioning placement. The class comment says the output is drawn on the view. The matrix comment claims identityMatrix is used for the final on-screen draw, which is no longer true in fill mode. The comment in drawFrame says the identity matrix is enough. I will reword all four.

A test should pin down the helper's results for fixed sizes. It should check the 720x1280 on 1080x2340 numbers above for each mode, the swapped case of a wider surface (for example 720x1280 on 2340x1080, giving a fit viewport of 866,0,607,1080 and a fill vertical scale below 1), the matching-shape case returning identityMatrix with the full viewport, and the zero-surface fallback. It should also check that the setter rejects null, and that a mode set from another thread takes effect on the next drawn frame.

@@ -4,7 +4,8 @@
  * preview once onSurfaceCreated has made the SurfaceTexture; whichever of the two runs second
  * starts it. Each new camera frame calls requestRender, and onDrawFrame latches the image and
  * calls drawFrame. drawFrame renders the image upright into an offscreen input texture, lets the
- * listener write the output texture, then draws the result on screen. The camera and
+ * listener write the output texture, then draws the result on screen, placed according to the
+ * scale mode so that the frame keeps its aspect ratio unless stretching is chosen. The camera and
  * SurfaceTexture fields are shared between the UI and GL threads under the view's lock; the GL
  * objects belong to the GL thread.
  */
@@ -34,7 +35,8 @@
  * Shows the preview of the front or back camera through a GL texture. Each camera frame is drawn
  * upright into an input texture, the input and output textures are handed to the
  * OnTextureChangedListener (with the framebuffer holding the input frame still bound), and when the
- * listener returns the output texture is drawn on the view.
+ * listener returns the output texture is drawn on the view, by default whole and centred with black
+ * bars where its aspect ratio differs from the view's (see ScaleMode).
  * The camera opens when the view is attached to a window and closes when it is detached;
  * openCamera and closeCamera open and close it in between. The detection session (sport, tracker)
  * is the listener's: the view shows the same preview for any sport.
@@ -49,6 +51,17 @@
      */
     public interface OnTextureChangedListener {
         boolean onTextureChanged(int inTextureId, int outTextureId, int textureWidth, int textureHeight);
+    }
+
+    /**
+     * How the upright frame is placed on the view when their aspect ratios differ. FIT shows the
+     * whole frame centred with black bars, FILL crops the frame about its centre so it covers the
+     * whole view, and STRETCH scales it to the view's size without keeping its aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
     }
 
     /**
@@ -93,6 +106,11 @@
 
     private final boolean facingBack;
     private OnTextureChangedListener onTextureChangedListener;
+    /**
+     * Volatile because setScaleMode writes it on the UI thread and drawFrame reads it on the GL
+     * thread.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
 
     // Camera side (UI thread and GL thread, guarded by this).
     private Camera camera;
@@ -115,11 +133,15 @@
     private final FloatBuffer quadTexCoords = floatBuffer(QUAD_TEX_COORDS);
     /**
      * cameraMatrix takes the SurfaceTexture's transform each frame, frameMatrix is rebuilt from it
-     * in drawFrame, and identityMatrix is used for the final on-screen draw.
+     * in drawFrame, and the final on-screen draw uses displayMatrix when FILL crops the frame and
+     * identityMatrix otherwise.
      */
     private final float[] cameraMatrix = new float[16];
     private final float[] frameMatrix = new float[16];
     private final float[] identityMatrix = new float[16];
+    private final float[] displayMatrix = new float[16];
+    // x, y, width and height of the viewport for the on-screen draw, set by placeOnSurface.
+    private final int[] displayViewport = new int[4];
     private int cameraTextureId;
     private int cameraProgram;
     private int textureProgram;
@@ -150,6 +172,18 @@
 
     public void setOnTextureChangedListener(OnTextureChangedListener listener) {
         onTextureChangedListener = listener;
+    }
+
+    /**
+     * Chooses how the frame is placed on the view. It takes effect from the next drawn frame, and a
+     * frame is requested at once so the change shows without waiting for the camera.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode is null");
+        }
+        scaleMode = mode;
+        requestRender();
     }
 
     //打开所选的前置或后置摄像头，已打开时不再打开
@@ -352,11 +386,58 @@
             shownTextureId = outTextureId;
         }
 
-        // Framebuffer 0 is the view's own surface; the identity matrix is enough because the input
-        // texture is already upright.
+        // Framebuffer 0 is the view's own surface. The input texture is already upright, so only the
+        // placement chosen by scaleMode is applied; glClear ignores the viewport, so the bars that
+        // FIT leaves around the frame are cleared to black along with the rest of the surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        drawQuad(textureProgram, GLES20.GL_TEXTURE_2D, shownTextureId, identityMatrix);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        float[] displayTexMatrix = placeOnSurface(width, height, scaleMode);
+        GLES20.glViewport(displayViewport[0], displayViewport[1], displayViewport[2], displayViewport[3]);
+        drawQuad(textureProgram, GLES20.GL_TEXTURE_2D, shownTextureId, displayTexMatrix);
+    }
+
+    /**
+     * Sets displayViewport and returns the texture matrix for drawing a width by height frame on the
+     * surface with the given mode. FIT shrinks the viewport along one axis and centres it; FILL
+     * keeps the whole surface and samples only the centre of the frame along its longer side.
+     */
+    private float[] placeOnSurface(int width, int height, ScaleMode mode) {
+        displayViewport[0] = 0;
+        displayViewport[1] = 0;
+        displayViewport[2] = surfaceWidth;
+        displayViewport[3] = surfaceHeight;
+        if (mode == ScaleMode.STRETCH || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return identityMatrix;
+        }
+        // Cross-multiplied in long so no ratio needs a division: frameSpan > surfaceSpan means
+        // width / height > surfaceWidth / surfaceHeight, that is, the frame is the wider one.
+        long frameSpan = (long) width * surfaceHeight;
+        long surfaceSpan = (long) surfaceWidth * height;
+        if (frameSpan == surfaceSpan) {
+            return identityMatrix;
+        }
+        boolean frameWider = frameSpan > surfaceSpan;
+        if (mode == ScaleMode.FIT) {
+            // A 720x1280 frame on a 1080x2340 surface gives a 1080x1920 viewport at y = 210.
+            if (frameWider) {
+                displayViewport[3] = (int) ((long) surfaceWidth * height / width);
+                displayViewport[1] = (surfaceHeight - displayViewport[3]) / 2;
+            } else {
+                displayViewport[2] = (int) ((long) surfaceHeight * width / height);
+                displayViewport[0] = (surfaceWidth - displayViewport[2]) / 2;
+            }
+            return identityMatrix;
+        }
+        // FILL: texture coordinates shrink about the centre (0.5, 0.5) by the share of the frame
+        // that fits, built like frameMatrix as translate, scale, translate back.
+        float scaleX = frameWider ? (float) surfaceSpan / frameSpan : 1f;
+        float scaleY = frameWider ? 1f : (float) frameSpan / surfaceSpan;
+        Matrix.setIdentityM(displayMatrix, 0);
+        Matrix.translateM(displayMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(displayMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(displayMatrix, 0, -0.5f, -0.5f, 0f);
+        return displayMatrix;
     }
 
     private void prepareFrameTextures(int width, int height) {
